Looking up an action's icon does avoidable work on every call. Each lookup builds a debug message and sends it to the log, then lowercases the name, even when the name already matches an icon exactly. The pets list asks for an icon whenever it sets an action's image, so this cost falls on UI work.

Make the lookup cheap for names that are already lowercase. Every name must still get the icon it gets today, in any letter case. The debug log should from now on report only names that end up with the default icon.

I start with what convertToIconResourceId does per call. It first calls Timber.d with an interpolated string, then runs toLowerCase(Locale.ROOT) on the name, and only then enters the when block that picks the drawable id. The first two steps happen for every name, whether or not the name needs them. The useful work is the third step alone, and it amounts to finding one constant.

This matters because of where the function is called. PetsBottomSheetAdapter passes the result directly to setImageResource on an ImageView inside itemView, so the lookup runs while a row is being filled, probably on the main thread during scrolling. A single call is not slow in absolute terms. Still, short-lived strings and log traffic are poor things to produce there when the answer is a fixed number.

The log call is the larger of the two costs. The template "actionName: $actionName" is evaluated before Timber is entered, so a new string is built even if no tree is planted and nobody will read it. If a debug tree is planted, each call also pays for writing the line, and Timber's stock debug tree works out its tag from a stack trace, which costs far more than the lookup itself.

The comment above that call states its purpose: it helps to spot names that fall through to the default icon. Logging every name serves that purpose badly, because the interesting names are buried among the ones that matched. If I log only when no key matches, the matching calls become free of logging and the remaining output is exactly what the comment wants. This is a visible change for anyone reading the debug log, so the request has to state it, and it does.

The lowercasing is a smaller cost, and I do not want to overstate it. For a name that is already lowercase, toLowerCase usually returns the same string after scanning it, so there is a scan but no copy. For a mixed-case name it allocates a new string. The keys are ASCII lowercase, as the existing comment says, so for a name that equals a key the conversion can never change the outcome. That makes it safe to try the name as it stands first.

The plan is therefore to separate the table from the policy around it. A private function, iconResourceIdFor, holds the when block and matches exactly. convertToIconResourceId calls it with the raw name and returns at once on a hit. On a miss it lowercases the name and, if that produced a different string, asks the table a second time. Only when both attempts fail does it log the name and return icon_impact.

The table needs a way to say that it has no key for a name. Returning icon_impact from its else branch would not do, because the caller could not then distinguish a miss from a real answer without giving that drawable a double meaning. A nullable Int would express it, but drawable ids are large numbers, so every hit would probably be boxed, which is the kind of allocation I am trying to remove. I use a private constant, NO_ICON, with the value 0, because Android reserves 0 as an invalid resource id.

I considered replacing the when block with a HashMap from name to id. It would box the ids as values and would have to be filled at class initialisation, and I see no gain in return. As far as I know, the Kotlin compiler already turns a when over constant strings into a switch on the hash code followed by an equality check. The table is not the bottleneck, so its keys and icons stay exactly as they are.

Comparing with equals(ignoreCase = true) in each branch would avoid the lowercase copy, but it would lose that switch and turn the lookup into a chain of comparisons. It also folds some non-ASCII letters differently from toLowerCase(Locale.ROOT), so a few odd inputs could start to match. Keeping the same conversion as the fallback guarantees that the set of accepted names does not move.

Take "dagger" as an example. At present the call builds "actionName: dagger", hands it to Timber, scans the name for capitals and then returns R.drawable.icon_dagger. With the new lines the first call to iconResourceIdFor returns R.drawable.icon_dagger, the comparison with NO_ICON is true for inequality, and the function returns. No string is built, nothing is lowercased and nothing is logged.

Now take "Heavy Crossbow". Today it is logged, lowercased to "heavy crossbow" and answered with icon_bow. Under the new lines the raw name misses and gives NO_ICON, the lowercased copy differs from the input, and the second lookup returns icon_bow. Such a name pays for one extra failed lookup, though it saves the log message. I accept that, because convertToActionString matches exactly and case-sensitively, which suggests that names in the program are probably lowercase already. It is worth checking what the adapter really passes.

An unknown lowercase name such as "pounce" misses once. Its lowercased form equals the input, so the check lowercaseName != actionName skips a second lookup that could only miss again. The function then logs "actionName: pounce" and returns icon_impact, the same result and the same message text as today. An empty name takes the same route. For the log I pass the name as a %s argument, so that even on this path the message is only formatted when a tree takes it.

Several comments become false once the work is split, and they have to follow. The file header says that the icon lookup lowercases first, the class comment mentions only two functions, and the comment in convertToActionString tells people to add a matching key in convertToIconResourceId. That last one matters most, since someone adding an action would otherwise look in the wrong function. The signature of convertToIconResourceId does not change, so the adapter compiles as before, and the label lookup keeps its code.

A test should pin the results, not the timing. It should check that "dagger", "Dagger" and "DAGGER" all give icon_dagger, that "Heavy Crossbow" gives icon_bow, that "unarmed strike" gives icon_fist, and that an unknown name in either case gives icon_impact and never 0. With a recording Timber tree planted, it should also check that a matched name logs nothing, including one matched only after lowercasing, and that an unknown name logs exactly one message containing the name as it was passed in.

@@ -2,8 +2,9 @@
  * Maps the lowercase action names of monster and pet attacks to two display resources: a localized
  * label and a drawable icon id. Both methods are lookup tables over nearly the same set of names.
  * They sit in a companion object, so callers use them without an instance, and neither keeps any
- * state. The label lookup compares the raw name exactly, while the icon lookup lowercases it
- * first, so a mixed-case name can get its specific icon but only the generic label. A name not
+ * state. The label lookup compares the raw name exactly. The icon lookup also tries the raw name
+ * first, because it runs while list rows are filled, and lowercases it only if that misses. A
+ * mixed-case name can therefore get its specific icon but only the generic label. A name not
  * listed falls back to a generic attack label or an impact icon, so neither method fails on
  * unknown input.
  */
@@ -15,7 +16,8 @@
 import timber.log.Timber
 
 /**
- * Holds no fields or instance members; the class only groups the two companion functions.
+ * Holds no instance members; the class only groups the two public companion functions, together
+ * with the private icon table and the constant that convertToIconResourceId relies on.
  */
 class MonsterActionConversor {
     /**
@@ -23,6 +25,13 @@
      * MonsterActionConversor.convertToIconResourceId(...), with no object created first.
      */
     companion object {
+        /**
+         * Returned by iconResourceIdFor when a name has no key in the icon table. Android reserves
+         * 0 as an invalid resource id, so it can never be confused with a real drawable. A plain
+         * Int is used instead of null so that a successful lookup does not box its result.
+         */
+        private const val NO_ICON = 0
+
         /**
          * Returns the text for an action in two steps: it picks a string resource id in the when
          * block, then resolves it through the context, so the result follows the device's current
@@ -36,7 +45,7 @@
             // so getString below always receives a defined resource. Each branch tests string
             // equality, so a name matches at most one key; if a key were listed twice, only the
             // first branch would apply. Adding a new action means adding a branch here and, if it
-            // needs its own icon, a matching key in convertToIconResourceId, because nothing ties
+            // needs its own icon, a matching key in iconResourceIdFor, because nothing ties
             // the two tables together.
             val str = when (actionName) {
                 "light crossbow" -> R.string.monster_action_light_crossbow
@@ -145,21 +154,45 @@
 
         /**
          * Returns a drawable resource id for the action's icon and never fails, since unknown
-         * names give icon_impact. Many actions share a generic icon: every bow and crossbow name
-         * gives icon_bow, and the life, blood and strength drains all give icon_spill. For
-         * example, "Heavy Crossbow" is lowercased to "heavy crossbow" here and returns icon_bow,
-         * while the same input to convertToActionString gets the attack label because it is not
-         * lowercased there. This table also has one key the label table lacks, "unarmed strike",
-         * which gets icon_fist here but the generic attack label there.
+         * names give icon_impact. A name that is already lowercase and listed is answered by one
+         * lookup, with no string work and no logging. Any other name is lowercased and tried
+         * again: "Heavy Crossbow" becomes "heavy crossbow" here and returns icon_bow, while the
+         * same input to convertToActionString gets the attack label because it is not lowercased
+         * there.
          */
         fun convertToIconResourceId(actionName: String): Int {
-            // Logs every name looked up at debug level, which makes it possible to spot names that
-            // fall through to the default icon.
-            Timber.d("actionName: $actionName")
-            // Lowercases with the root locale before matching, so "Longbow" and "LONGBOW" both
-            // hit "longbow". The keys are ASCII lowercase, and the root locale maps "I" to "i"
-            // whatever the device language.
-            return when (actionName.toLowerCase(Locale.ROOT)) {
+            // The keys are ASCII lowercase, so lowercasing a name that equals a key would not
+            // change it. A hit on the raw name is therefore always the final answer.
+            val exactIcon = iconResourceIdFor(actionName)
+            if (exactIcon != NO_ICON) {
+                return exactIcon
+            }
+            // Lowercases with the root locale, so "Longbow" and "LONGBOW" both hit "longbow". The
+            // root locale maps "I" to "i" whatever the device language. If the name was lowercase
+            // already, a second lookup could only miss again, so it is skipped.
+            val lowercaseName = actionName.toLowerCase(Locale.ROOT)
+            if (lowercaseName != actionName) {
+                val lowercaseIcon = iconResourceIdFor(lowercaseName)
+                if (lowercaseIcon != NO_ICON) {
+                    return lowercaseIcon
+                }
+            }
+            // Logs only the names that fall through to the default icon, at debug level. The name
+            // is passed as an argument, so the text is built only if a tree takes the message.
+            Timber.d("actionName: %s", actionName)
+            return R.drawable.icon_impact
+        }
+
+        /**
+         * The icon table itself. Matching is exact and case-sensitive, and a name without a key
+         * gives NO_ICON, which leaves the fallback to convertToIconResourceId. Every key has to be
+         * lowercase, otherwise mixed-case names could not reach it. Many actions share a generic
+         * icon: every bow and crossbow name gives icon_bow, and the life, blood and strength
+         * drains all give icon_spill. This table also has one key the label table lacks, "unarmed
+         * strike", which gets icon_fist here but the generic attack label there.
+         */
+        private fun iconResourceIdFor(name: String): Int {
+            return when (name) {
                 "light crossbow" -> R.drawable.icon_bow
                 "tail" -> R.drawable.icon_tail
                 "dagger" -> R.drawable.icon_dagger
@@ -258,7 +291,7 @@
                 "stomp" -> R.drawable.icon_stomp
                 "tail stinger" -> R.drawable.icon_sting
                 "unarmed strike" -> R.drawable.icon_fist
-                else -> R.drawable.icon_impact
+                else -> NO_ICON
             }
 
         }
